The unused() helper in the tickets test throws instead of counting when a ticket has no activity_id or a JSON null one, which is how an unassigned ticket may well be stored. Such tickets should count as unused, and tickets with no owner should be skipped.

unused() walks every ticket in the store and calls getAsString on both user_id and activity_id. Gson's JsonObject.get returns Java null when a key is absent, so a ticket without activity_id makes the helper fail with a NullPointerException. A stored JSON null fails too, because JsonNull.getAsString throws UnsupportedOperationException. The helper's own comment admits the missing-field case. An unassigned ticket, for example one the server issues from award points, is quite likely stored with activity_id missing or null rather than as an empty string; that still has to be checked against the store. If so, every assertion built on unused() breaks as an exception rather than as a count, and it breaks in exactly the test about earning tickets from awards.

The fix belongs in the helper. I cannot normalise how the server or store writes tickets from this test. Wrapping the loop in a try/catch would hide real shape problems and could undercount silently. So I read each field as a JsonElement and handle the absent and null cases explicitly. For user_id, a missing or null owner cannot match any user, so that ticket is skipped. For activity_id, absent, null and the empty string all mean the ticket is in no lottery, so all three count. A non-empty activity_id still means the ticket has gone into a lottery and is not counted. This does not loosen any check: the tests still compare exact counts, and tickets that really are in a lottery are still excluded. The helper's Javadoc is now wrong, so I rewrite it. JsonElement needs an import next to the other Gson imports.

Some examples with userId "3". {"user_id":"3","activity_id":null} currently throws and now adds 1. {"user_id":"3"} currently throws a NullPointerException and now adds 1. {"user_id":"3","activity_id":"1"} gives 0 either way. {"user_id":"3","activity_id":""} gives 1 either way. {"activity_id":""} with no user_id currently throws and is now skipped. Tickets seeded with empty strings are counted just as before, so the expected values of 1 and 4 in the existing tests keep their meaning.

@@ -15,6 +15,7 @@
 import com.galtaren.app.http.WebServiceApi;
 import com.galtaren.app.tab3.ticket.LuckDrawActivity;
 import com.galtaren.app.tab3.ticket.TicketActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,14 +36,19 @@
     }
 
     /**
-     * A ticket counts as unused only when its user_id matches and its activity_id is empty. A
-     * ticket missing either field makes getAsString throw.
+     * A ticket counts as unused only when its user_id matches and its activity_id is empty, null
+     * or absent. A ticket whose user_id is missing or null belongs to nobody and is not counted.
      */
     private int unused(String userId) {
         int n = 0;
-        for (JsonObject ticket : server.store.all("tickets"))
-            if (ticket.get("user_id").getAsString().equals(userId) && ticket.get("activity_id").getAsString().isEmpty())
+        for (JsonObject ticket : server.store.all("tickets")) {
+            JsonElement user = ticket.get("user_id");
+            if (user == null || user.isJsonNull() || !user.getAsString().equals(userId))
+                continue;
+            JsonElement activity = ticket.get("activity_id");
+            if (activity == null || activity.isJsonNull() || activity.getAsString().isEmpty())
                 n++;
+        }
         return n;
     }
 
